The five case-ignoring palindrome checks always lower-case by the machine's default locale, and a caller has no say in it. The same text can therefore get different answers on different machines: "Iri" passes under English rules and fails under Turkish ones, where a capital I lower-cases to a dotless i. Let callers of each of these checks name the locale whose rules apply, so that an answer can be fixed or matched to the language of the text. Calls that pass only the text must keep today's answers, including false for null and empty text.

The five checks whose names begin with isPalindromeIgnoreCase share one shape. Each returns false for null or empty text, reassigns its parameter to the lower-cased text, and compares that with a StringBuilder reversal of itself. The lower-casing is a bare toLowerCase() call, which the platform defines as lower-casing by Locale.getDefault(). So the result depends on the string and on a setting of the running process that appears nowhere in the signature.

The file already admits this. The comment on isPalindromeIgnoreCaseThird says that results for letters such as 'I' can differ between locales, and the one on the first check says it lower-cases with the default locale. What is missing is a way for a caller to act on that. Today the only lever is Locale.setDefault, which changes the whole process for the sake of one comparison.

The example I keep in mind is "Iri". Under an English default, toLowerCase() gives "iri", the reversal is "iri", and isPalindromeIgnoreCase returns true. Under a Turkish default the capital I becomes a dotless i while the final letter keeps its dot. The lower-cased text then starts with a dotless i and ends with a dotted one, its reversal has them the other way round, and the same call returns false.

Neither answer is wrong in itself. A Turkish reader does see two different letters there, and someone checking an identifier or a protocol word does not. That is why I do not want to swap the default locale for Locale.ROOT inside the existing methods. It would make the answer stable, but it would silently change results for anyone who runs under Turkish rules and relies on them, and it would still leave no choice.

So each check gains a second form under the same name that takes the text and a Locale. The existing body moves there almost unchanged, with toLowerCase(locale) in place of toLowerCase(). The one-argument form becomes a single call that passes Locale.getDefault(). By the platform's own definition that matches what the bare call does, so present callers keep their answers under whatever default they run with.

With the new form, "Iri" and Locale.ROOT give "iri" on both sides and true, whatever the machine is set to. "Iri" with Locale.forLanguageTag("tr") gives false on every machine. The plain call with "Abba" still lower-cases to "abba" and returns true, because none of those letters has a special rule in Turkish or in the root locale.

I considered equalsIgnoreCase against the reversal, or folding character by character. Both avoid locales altogether, but they answer a slightly different question: equalsIgnoreCase also compares upper-cased characters, so it can treat a dotted and a dotless i as equal. That would blur the very distinction a Turkish caller may want to keep. Staying with toLowerCase and only choosing its locale keeps the comparison as it is.

I also considered giving the option to the first check alone. The five have the same job, though, and a caller of isPalindromeIgnoreCaseFourth would then have to know that only one sibling can be told its locale. Offering it on all five under their own names keeps the rule simple: whichever check is in use, a Locale can follow the text.

Keeping two full bodies per name, one for each form, would avoid calls between methods, which the header comment currently promises. I prefer the delegation. With two bodies a later fix could reach one form and miss the other, and then the plain call would stop being the default-locale case of the other one. The price is that the header's sentence about no calls between methods becomes false, so it has to say which calls exist. The claim that there are no fields stays, and order of calls still does not matter.

The other header sentence to mend is the one about lower-casing. It should say that the default locale's rules apply unless the caller passes a Locale. The comments on the individual checks also need to point to the choice, and isPalindromeIgnoreCaseFifth, which has no comment now, gets one for each form, since two methods of the same name deserve a word on how they differ.

Null and empty text need care because the guard moves with the body. The one-argument form now reads the default locale first and then reaches the guard in the other form. Reading the default has no effect on the result, so null and "" still give false. In the new form the guard also comes before the locale is touched, so null text with a null locale gives false as well.

A null locale with real text is a caller's mistake, and toLowerCase(Locale) already throws NullPointerException for it. I leave that alone and document it. Falling back quietly to the default would bring back the hidden dependence the new form is meant to remove. Existing calls with a literal null are not made ambiguous either, because the two forms differ in the number of arguments.

The names, parameter types and return types of the existing forms stay, and the only new dependency is java.util.Locale from the standard library, imported next to Arrays. The local results such as isPal, match, result and flag stay as they are, since the comparison itself has no reason to change.

A test should pin each of the five names. With "Iri", Locale.ROOT must give true and the Turkish locale false, and both must hold after the default locale is switched, restoring it afterwards. The opposite case is worth having too: a capital I followed by a dotless i is true for Turkish and false for Locale.ROOT. Then the one-argument form should be compared with the two-argument form given Locale.getDefault(), under both an English and a Turkish default. Finally, null and empty text should give false in both forms, and non-empty text with a null locale should throw.

@@ -1,14 +1,17 @@
 /*
- * Stateless helpers that sum int arrays, reverse strings and test strings for palindromes, with no
- * fields and no calls between methods, so they can be called in any order. The summing methods use
+ * Stateless helpers that sum int arrays, reverse strings and test strings for palindromes. They
+ * have no fields, so they can be called in any order. The only calls between methods go from a
+ * one-argument case-ignoring palindrome check to its two-argument form. The summing methods use
  * plain int addition, so totals wrap on overflow instead of throwing. They differ in which inputs
  * give 0: a length not divisible by three, an odd or zero length, an empty array, or a first
  * element of -1. The string methods reverse with StringBuilder and compare either case-sensitively
- * from both ends or after lower-casing. Null and empty strings count as non-palindromes.
+ * from both ends or after lower-casing, which follows the default locale unless the caller passes
+ * a Locale. Null and empty strings count as non-palindromes.
  */
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArraySumAndStringUtils {
 
@@ -31,15 +34,27 @@
 
     /**
      * Lower-cases with the default locale before comparing against the reversed copy, so "Abba"
-     * becomes "abba" and matches. Null and empty text return false before any work.
+     * becomes "abba" and matches. Null and empty text return false. The answer can change with the
+     * default locale; the two-argument form takes the locale from the caller instead.
      */
     boolean isPalindromeIgnoreCase(String text) {
+        return isPalindromeIgnoreCase(text, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases by the rules of the given locale, whatever the default locale is, before
+     * comparing against the reversed copy. Turkish lower-cases 'I' to a dotless i, so "Iri" is
+     * true for Locale.ROOT and false for the Turkish locale. Null and empty text return false
+     * before the locale is used; with any other text a null locale throws NullPointerException
+     * from toLowerCase.
+     */
+    boolean isPalindromeIgnoreCase(String text, Locale locale) {
         if (text == null || text.length() == 0) {
             return false;
         }
         // Reassigning the parameter makes the reversal below start from the lower-cased text, so
         // both sides of the comparison share the same case.
-        text = text.toLowerCase();
+        text = text.toLowerCase(locale);
         return text.equals(new StringBuilder(text).reverse().toString());
     }
 
@@ -314,13 +329,24 @@
     }
 
     /**
-     * "Noon" lower-cases to "noon" and matches, while "ab" does not.
+     * "Noon" lower-cases to "noon" and matches, while "ab" does not. Lower-casing follows the
+     * default locale; the two-argument form takes the locale from the caller instead.
      */
     boolean isPalindromeIgnoreCaseSecond(String s) {
+        return isPalindromeIgnoreCaseSecond(s, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases by the rules of the given locale, whatever the default locale is. "civIc" is
+     * true for Locale.ROOT, but false for the Turkish locale, where only the capital becomes a
+     * dotless i. Null and empty strings return false before the locale is used; with any other
+     * string a null locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCaseSecond(String s, Locale locale) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         boolean isPal = s.equals(new StringBuilder(s).reverse().toString());
         return isPal;
     }
@@ -403,14 +429,25 @@
     }
 
     /**
-     * toLowerCase uses the default locale, so results for letters such as 'I' can differ between
-     * locales. "Racecar" becomes "racecar" and is true.
+     * Lower-cases with the default locale, so results for letters such as 'I' can differ between
+     * machines; the two-argument form takes the locale from the caller instead. "Racecar" becomes
+     * "racecar" and is true.
      */
     boolean isPalindromeIgnoreCaseThird(String input) {
+        return isPalindromeIgnoreCaseThird(input, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases by the rules of the given locale, so the result depends on the arguments alone.
+     * "Ini" is true for Locale.ROOT and false for the Turkish locale. Null and empty input return
+     * false before the locale is used; with any other input a null locale throws
+     * NullPointerException.
+     */
+    boolean isPalindromeIgnoreCaseThird(String input, Locale locale) {
         if (input == null || input.length() == 0) {
             return false;
         }
-        input = input.toLowerCase();
+        input = input.toLowerCase(locale);
         boolean match = input.equals(new StringBuilder(input).reverse().toString());
         return match;
     }
@@ -694,13 +731,24 @@
     }
 
     /**
-     * "Madam" lower-cases to "madam" and is true.
+     * "Madam" lower-cases to "madam" and is true. Lower-casing follows the default locale; the
+     * two-argument form takes the locale from the caller instead.
      */
     boolean isPalindromeIgnoreCaseFourth(String input) {
+        return isPalindromeIgnoreCaseFourth(input, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases by the rules of the given locale, whatever the default locale is. "Madam" has
+     * no letter I and is true for Locale.ROOT and the Turkish locale alike, while "Imi" is true
+     * only for the first. Null and empty input return false before the locale is used; with any
+     * other input a null locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCaseFourth(String input, Locale locale) {
         if (input == null || input.length() == 0) {
             return false;
         }
-        input = input.toLowerCase();
+        input = input.toLowerCase(locale);
         boolean result = input.equals(new StringBuilder(input).reverse().toString());
         return result;
     }
@@ -775,11 +823,25 @@
         return true;
     }
 
+    /**
+     * Lower-cases with the default locale, so "Level" becomes "level" and is true. The
+     * two-argument form takes the locale from the caller instead.
+     */
     boolean isPalindromeIgnoreCaseFifth(String data) {
+        return isPalindromeIgnoreCaseFifth(data, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases by the rules of the given locale, whatever the default locale is. A capital I
+     * followed by a dotless i is true for the Turkish locale and false for Locale.ROOT. Null and
+     * empty data return false before the locale is used; with any other data a null locale throws
+     * NullPointerException.
+     */
+    boolean isPalindromeIgnoreCaseFifth(String data, Locale locale) {
         if (data == null || data.length() == 0) {
             return false;
         }
-        data = data.toLowerCase();
+        data = data.toLowerCase(locale);
         boolean flag = data.equals(new StringBuilder(data).reverse().toString());
         return flag;
     }
